Tapping the clear icon empties the field, but the screen hosting it is never told. A login screen that wants to reset related state, such as a pending verification code, cannot tell a tap on the icon apart from ordinary typing. Screens should be able to get a callback when the icon clears the field.

Today `onTouchEvent` checks three things. The action must be `ACTION_UP`. The right compound drawable must be present. The x coordinate must fall at or beyond `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`. When all three hold, it calls `setText("")` and returns true. The only outside sign of this is the text change. A host activity can listen for text changes, but then an empty field from backspacing looks the same as an empty field from the icon. The phone login and settled-before screens both use this view for phone input. Reacting to "the user cleared the number" is a natural need there, and today those screens have no clean way to do it.

I want a small listener interface nested in the class with a single `onClear()` method, plus a setter that accepts null to unregister. The notification fires right after `setText("")` inside the consumed-touch branch. I prefer this to overriding `setText` or watching for empty text in `afterTextChanged`. Those would also fire for programmatic clears and for deleting characters by hand, which is exactly the difference the caller wants to see. A single nullable listener field matches how the class keeps `showIcon` as plain state, and it needs no new imports.

On ordering: `setText("")` runs `afterTextChanged`, which calls `updateIcon` and hides the icon, before the listener runs. So inside `onClear()` the text is already empty and the right drawable is already null. When no listener is set, the branch behaves exactly as now: it clears the text and returns true. The existing callers never call the setter, so nothing changes for them. The comment about consuming the release stays true.

Example: focused field holding "138", icon shown, release inside the icon column. Now the text becomes "" and the icon is hidden, and nothing else happens. With a listener set, the text becomes "" and `onClear()` runs once. Deleting the three characters with the keyboard leaves the field empty under both versions and never calls `onClear()`. A test should check both of these cases, and also that a release left of the icon column neither clears the text nor notifies.

@@ -49,6 +49,18 @@
         updateIcon();
     }
 
+    /** 点击清除图标清空内容后的回调。 */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener onClearListener;
+
+    /** 设置点击清除图标后的回调，传 null 取消。 */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     private void updateIcon() {
         if (clearIcon == null) return; // super constructor may set text before the icon exists
         Drawable[] d = getCompoundDrawables();
@@ -63,6 +75,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
             // Consuming the release keeps the normal tap handling from running for this gesture.
             return true;
         }
